The product card adapter fails badly when its data or layout is not what it expects. A product list changed without notifying the adapter, or holding a null entry, ends in a bare IndexOutOfBoundsException or a NullPointerException deep inside binding. A card layout missing one of the expected views only fails later, at bind time. A tap after the list has shifted hands the listener a stale index. That index can point at the wrong product, or at none. Failures should say what is wrong and where. Taps should report where the product is now, or do nothing if it is gone.

The adapter does three things that can go wrong. It reads a product from its list by position, binds that product into a card, and wires a tap listener. The card is a holder whose constructor looks up six views by id and casts each to its expected type. Another adapter in the package also builds this holder and calls bind on it. Every failure in these steps today is an unlabelled runtime exception, or a silently wrong value.

Start with the read. onBindViewHolder calls list.get(position) directly. getItemCount guards against a null list, so a null list does not normally reach bind. But the list is the caller's own object. The collection and search screens pass lists they probably keep and mutate. If one of them removes items without telling the adapter, the layout manager can still ask for a position that was valid a moment ago. Say the list shrinks from 10 to 8 and position 9 is bound. That gives an ArrayList IndexOutOfBoundsException, with nothing in it to point at the adapter or the probable cause. A null entry is worse. list.get returns null, and bind dies on bean.getLogo() with a NullPointerException that says nothing about which position held the null.

I want one private lookup, productAt, that checks the position against the list size and rejects a null entry. Each failure becomes an IllegalStateException with a useful message. For the shrunk list and position 9, the message reads "No product at position 9 of 8; was the product list changed without notifying the adapter?". A null at position 3 gives "Product list has a null entry at position 3". IllegalStateException fits, because the adapter's state has drifted from its data; the caller did nothing wrong at the call site.

bind itself needs its own guard, because TypeProductAdapterRec calls it with a bean it fetched itself. A null bean there now fails at once with an IllegalArgumentException naming the problem, instead of a NullPointerException on getLogo. The callers that pass real products see no difference. I do not try to render a blank card for null. That would hide a data bug behind an empty tile. The bind comment promises that every view is set on each call, and a half-cleared card would quietly break that promise.

The holder constructor is the second weak spot. Each findViewById result is cast and stored with no check. If the layout loses a view, or a view is renamed, the field stays null. Nothing fails until bind touches that field, and then the stack trace points at bind, not at the layout. If a view keeps its id but changes type, for example the rebate row becoming something other than a LinearLayout, the cast throws a ClassCastException that names only the two classes. Since the holder is reused by a second adapter, the layout is shared, and a mismatch is a real risk.

I plan a small static generic helper, requireView. It takes the item view, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or of the wrong type, and returns it already cast. The constructor then reads as six requireView calls. Every field is non-null after construction, so bind can trust them. A missing new_fanczb_layout would report "Product card layout has no view with id 'new_fanczb_layout'" the moment the first card is created. A wrong type would name both the actual class and the expected one. I pass the name as a string rather than asking Resources for the entry name. That lookup can throw again in exactly the broken situations where the message matters.

The third issue is the tap. The listener captures the bound position, and the existing comment admits the old index is reported if the list shifts without a rebind. This is not cosmetic. The collection screen probably uses the position to act on its own list, for instance to remove an item. A stale index would then act on the wrong product, or run past the end.

My first thought was holder.getAdapterPosition(). Under a DelegateAdapter, though, that position is global across all the sub-adapters, not an index into this adapter's list. So it would be wrong as soon as anything sits above this section. Instead I resolve the position at tap time against the list itself. If the product is still at its bound position, that position is used, which is the common case and costs nothing. Otherwise I search the list for the same object by identity. I use identity and not indexOf, so an equals override on ProductInfo cannot match a different product. If the product is gone, the result is RecyclerView.NO_POSITION and the tap is dropped rather than reported with an index that means nothing. The click-null check stays where it is, so a listener set after binding still works.

Take an example. A card is bound for product P at position 4. Then two items before it are removed without notifying the adapter. Today a tap reports (P, 4), and index 4 now holds some other product. With the new lookup the tap reports (P, 2). If P itself has been removed, the tap does nothing, where today it reports (P, 4). This is the one change a listener can notice, so I update both the inline comment and the class header, which currently says taps carry the bound position.

Edge cases. A list that becomes null after binding makes the tap resolve to NO_POSITION and do nothing, instead of crashing inside the click handler. A negative bound position cannot normally happen, but the range checks in both helpers treat it as absent rather than indexing with it. The identity scan is linear only when the fast check fails. Adapter lists here are page-sized, so the cost does not matter. The subclass MainHotProductYouLikeAdapterRec overrides nothing here and inherits all of this unchanged. The constructor signatures, the listener setter and the holder's package-visible bind(ProductInfo) keep their shapes, so every existing construction and call still compiles.

Tests should pin down each message. Use a list shorter than the requested position, a list with a null at a known index, bind called with null, and a layout missing one view or with one of the wrong type. Each should raise the stated exception type with the stated wording. On the tap side: tapping an unshifted card reports the bound position; tapping after items ahead of it were removed reports the new index; and tapping after its product was removed never calls the listener.

@@ -2,7 +2,8 @@
  * Binds product cards, each with picture, name, current price, rebate and an overseas badge, into
  * a vlayout DelegateAdapter with the caller's LayoutHelper and product list. The binding lives in
  * ProductHolder.bind, so TypeProductAdapterRec can reuse the same holder and card layout. Taps go
- * to an optional OnProductClickListener along with the product and its bound position.
+ * to an optional OnProductClickListener along with the product and its current position in the
+ * list; a tap on a product that is no longer in the list is dropped.
  * MainHotProductYouLikeAdapterRec subclasses this adapter without changes.
  */
 package com.galvitor.leliang.common.adapter;
@@ -64,15 +65,18 @@
     @Override
     public void onBindViewHolder(ProductHolder holder, final int position) {
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final ProductInfo bean = list.get(position);
+        final ProductInfo bean = productAt(position);
         holder.bind(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null) {
-                    // This is the position at bind time; if the list shifts without a rebind, the
-                    // old index is reported.
-                    click.OnProductClick(bean, position);
+                    // The list may have shifted since this card was bound; report where the product
+                    // sits now, and drop the tap if it is no longer in the list.
+                    int current = currentPositionOf(bean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.OnProductClick(bean, current);
+                    }
                 }
             }
         });
@@ -81,6 +85,42 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fails with a message naming the position and list size instead of a bare
+     * IndexOutOfBoundsException, or a NullPointerException later in bind for a null entry.
+     */
+    private ProductInfo productAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No product at position " + position + " of "
+                    + (list == null ? 0 : list.size())
+                    + "; was the product list changed without notifying the adapter?");
+        }
+        ProductInfo bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Product list has a null entry at position " + position);
+        }
+        return bean;
+    }
+
+    /**
+     * The product's position in the list now, or RecyclerView.NO_POSITION if it has been removed.
+     * Matches by identity so an equal but different product is never reported.
+     */
+    private int currentPositionOf(ProductInfo bean, int boundPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -94,19 +134,38 @@
 
         public ProductHolder(View itemView) {
             super(itemView);
-            icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
-            title = (TextView) itemView.findViewById(R.id.title);
-            price = (TextView) itemView.findViewById(R.id.price);
-            new_prices = (TextView) itemView.findViewById(R.id.new_prices);
-            haiwaigou_image = (ImageView) itemView.findViewById(R.id.haiwaigou_image);
-            new_fanczb_layout = (LinearLayout) itemView.findViewById(R.id.new_fanczb_layout);
+            icon = requireView(itemView, R.id.icon, SimpleDraweeView.class, "icon");
+            title = requireView(itemView, R.id.title, TextView.class, "title");
+            price = requireView(itemView, R.id.price, TextView.class, "price");
+            new_prices = requireView(itemView, R.id.new_prices, TextView.class, "new_prices");
+            haiwaigou_image = requireView(itemView, R.id.haiwaigou_image, ImageView.class, "haiwaigou_image");
+            new_fanczb_layout = requireView(itemView, R.id.new_fanczb_layout, LinearLayout.class, "new_fanczb_layout");
+        }
+
+        /**
+         * Fails at construction, naming the view, when the card layout lacks it or it has the
+         * wrong type, rather than leaving a null field for bind to trip over.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Product card layout has no view with id '" + name + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View '" + name + "' in the product card layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         /**
          * Every view is set on each call, so a recycled card never keeps values from an earlier
-         * product.
+         * product. A null product is rejected with an IllegalArgumentException.
          */
         void bind(ProductInfo bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Cannot bind a null ProductInfo to a product card");
+            }
             icon.setImageURI(Uri.parse(TextUtils.isEmpty(bean.getLogo()) ? "" : bean.getLogo()));
             title.setText(bean.getProductName());
             price.setText(bean.getNowPrice());
